The gift box stock list goes wrong when the repertory holds more than one entry for the same gift, for example two lots with different expiry dates. The gift is then listed once per entry, and every copy shows only the count and expiry of the last entry read, so a gift with stock left can even show zero.

Each gift should appear once, with the counts of its entries added up and the earliest real expiry among those that still have stock. Gifts with a single entry, the in-stock-first order and the expiry text should stay as they are.

The stock list is built by walking the repertory entries and, for each one, scanning the source gifts for the first with the same id. When it finds one, it writes the stock fields straight onto that Gift and appends the Gift to either the in-stock or the out-of-stock list. The break ends only the scan for the current entry. Nothing remembers that a gift has already been handled, so a second entry with the same giftID finds the same Gift, overwrites its fields and appends it again.

A concrete input shows the damage. Say the source list holds gift "7" and then gift "9", and the repertory holds three entries: "9" with total 2, "7" with total 3 and extm 1900000000, and "7" with total 4 and extm 1800000000. Today gift "7" first gets stockNum 3, then stockNum 4, and lands in newStockLists twice. After the sort by index the result is "7", "7", "9", and both slots are the same object reading 4. The user owns seven and sees two tiles of four.

The mixed case is worse. With entries for "7" of total 5 and then total 0, the first puts the gift in the in-stock list with stockNum 5, and the second sets stockNum to 0 and puts the same object in the out-of-stock list. The result holds the gift twice, once among the in-stock gifts, and both places read zero. In the opposite order both places read 5, one of them at the empty end of the list. The outcome depends on the order in which entries arrive, which should not matter.

The root cause is that the join writes to the gift per entry, while the stock count and expiry belong to the gift as a whole. So I want the entries folded together by id first, and only then one write per gift. A new private mergeStock does the folding into a map from gift id to a small GiftStock holder, and getRealStockList reads from that.

I considered the smaller fix of skipping a gift that is already in the result. That removes the double tile but still has to choose one entry's count, so the first example would show 3 or 4 and never 7. I also considered adding onto gift.stockNum in place, but these Gift objects keep their values between calls, so a second refresh would add to the previous total. A fresh holder per call avoids both.

Once the counts are folded, the direction of the join can turn round. Walking the source list in order and looking up each id gives both groups in source order by construction, so sorting has no work left. That lets the two index comparators go; they are private and their compare bodies are identical. The Collections import goes with them. gift.index is still written, because other code may read it.

One detail of the present scan has to survive: only the first source gift with a given id receives the stock. If I merely looked ids up, a source list holding the same id twice would yield two results where today it yields one. Taking the entry out of the map with remove keeps the old rule, since a later source gift with that id finds nothing and is skipped. Source gifts that no entry names are skipped the same way, as they are now.

For the expiry I take the earliest one, because that is the date by which the user loses something. An average or the latest date would hide the lot about to run out. Only entries that still have stock count here: the expiry of a lot with nothing left says nothing about the rest. In the first example gift "7" therefore ends with stockNum 7 and stockExtm 1800000000, and the list is "7", "9". In the second it appears once, in stock, with 5 and the expiry of the first entry.

Earliest needs care with missing values. computerDay already treats an extm of zero or less as no expiry and returns an empty string. A plain minimum would let a lot with extm 0 beat a dated one and blank out the text. So earlierExpiry ignores values without an expiry as long as a dated one exists, and the test for that lives in hasExpiry, which computerDay uses as well. RadioGiftBoxDialog passes an end time to computerDay, and it gets the same text as before for every value, because the condition is the same comparison under a name.

A dated lot whose time has already passed still counts as the earliest. Today a single entry of that kind has its extm stored as it is, and deciding that a lot has lapsed is probably the server's job, which would stop sending it or send a zero total. I do not want the client clock to remove stock.

For gifts with a single entry I want exactly today's values. The holder starts with total 0 and extm 0, and earlierExpiry returns the candidate whenever the current value has no expiry, so even a negative extm is stored unchanged. An out-of-stock gift gets stockNum 0 and its index, and its stockExtm is left alone, just as in the present else branch. The early return for an empty input also stays where it is.

Adding counts brings a risk that a single value does not have: an Int sum can wrap to a negative number, and the gift would then fall among the empty ones. The holder adds in Long and caps at Int.MAX_VALUE, which is cheap. Negative totals are treated as no stock, as they are today, so they cannot reduce another lot's count. One small shift is that gifTotal is now converted for entries that match no source gift too; the convert helpers probably fall back to a default on bad text, but that is worth a check.

The signatures of getRealStockList and computerDay do not change, so Java callers going through Companion compile as they do now. BaseGiftBoxDialog reads its list through getSourceList, which this work does not need to touch. What a caller of getRealStockList will notice is fewer rows when entries repeat, and that is the purpose. Code that counts on one row per repertory entry would need a look, though I think that is unlikely, since the repeated rows are the same object.

Tests should pin the two examples above, each with the entries in both orders, and check the list size as well as the fields. Further cases are a lot with extm 0 beside a dated one, which must keep the dated value; two entries that both have zero stock, which must give one empty gift at the end; a source list with a repeated id, where only the first gift is returned; two totals near Int.MAX_VALUE; and a second call with the same input, which must not increase the count. A list with one entry per gift should come back in the same order and with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the gift box: they find a gift type's list or index by its tag, order gifts by
- * stock, format a stock expiry, and swap gifts in the displayed lists. getRealStockList joins
- * repertory entries to source gifts by id, writes stock count, index and expiry onto the shared
- * Gift objects, and returns in-stock gifts first and then empty ones, each group in source order.
+ * stock, format a stock expiry, and swap gifts in the displayed lists. getRealStockList merges
+ * the repertory entries of each gift, joins them to source gifts by id, writes stock count, index
+ * and expiry onto the shared Gift objects, and returns in-stock gifts first and then empty ones,
+ * each gift once and each group in source order.
  * replaceGift edits the given type lists in place, swapping gifts according to id pairs.
  */
 package cn.v6.giftbox.utils
@@ -18,7 +19,6 @@
 import cn.v6.garnetro.v6library.utils.GiftJsonParser
 import cn.v6.garnetro.v6library.utils.LogUtils
 import cn.v6.garnetro.v6library.utils.TimeUtils
-import java.util.Collections
 
 class GiftBoxUtils {
     companion object {
@@ -49,7 +49,28 @@
 
 
         /**
-         * 此处排序需要两个变量。
+         * 同一礼物的多条库存合并为一份：数量相加，有效期取最早到期的一条。
+         *
+         * An entry without stock adds nothing, but its gift still gets a place in the map, so the
+         * gift can be listed as empty.
+         */
+        private fun mergeStock(stock: List<RepertoryBean>): HashMap<String?, GiftStock> {
+            val merged = HashMap<String?, GiftStock>()
+            stock.forEach { bean ->
+                val giftStock = merged.getOrPut(bean.giftID) { GiftStock() }
+                val gifTotal = CharacterUtils.convertToInt(bean.gifTotal)
+                if (gifTotal > 0){
+                    giftStock.add(gifTotal, CharacterUtils.convertToLong(bean.extm))
+                }
+            }
+            return merged
+        }
+
+        /**
+         * 有货的礼物在前，无货的在后，两组都保持 sourceStockLists 中的顺序。
+         *
+         * Each gift appears once, however many repertory entries name it. Its stockNum is the sum
+         * of those entries, and its stockExtm is the earliest expiry among those with stock.
          */
         fun getRealStockList(stock: List<RepertoryBean>, sourceStockLists: List<Gift>): List<Gift> {
             // 有货
@@ -61,38 +82,28 @@
             // all.
             if (stock.isEmpty()|| sourceStockLists.isEmpty()) return newStockLists
 
-            // For each repertory entry, the loop takes the first source gift with the same id.
+            val merged = mergeStock(stock)
+
+            // Walking the source list in order keeps both groups in source order without sorting.
             // Source gifts that no entry names are left out of the result.
-            stock.forEach { bean ->
-                for ((index, gift) in sourceStockLists.withIndex()) {
-                    if (gift.id == bean.giftID){
-                        val gifTotal = CharacterUtils.convertToInt(bean.gifTotal)
-                        if (gifTotal > 0){
-                            gift.stockNum = gifTotal
-                            //用于有货排序的标记
-                            gift.index = index
-                            gift.stockExtm = CharacterUtils.convertToLong(bean.extm)
-                            newStockLists.add(gift)
-                        }else{
-                            gift.stockNum = 0
-                            gift.index = index
-                            emptyStockLists.add(gift)
-                        }
-                        // 找到之后就结束当前对于Gift对象的查找。
-                        break
-                    }
-                }
-            }
-            //有货
-            if (newStockLists.isNotEmpty()){
-                // Both comparators sort ascending by index. Indexes are list positions, so the
-                // subtraction cannot overflow.
-                Collections.sort(newStockLists, InStockIndexComparator.instance)
+            for ((index, gift) in sourceStockLists.withIndex()) {
+                // The stock is taken out of the map, so only the first source gift with an id
+                // receives it.
+                val giftStock = merged.remove(gift.id) ?: continue
+                // 礼物在原列表中的位置
+                gift.index = index
+                if (giftStock.total > 0){
+                    gift.stockNum = giftStock.total
+                    gift.stockExtm = giftStock.extm
+                    newStockLists.add(gift)
+                }else{
+                    gift.stockNum = 0
+                    emptyStockLists.add(gift)
+                }
             }
 
             //没有货
             if (emptyStockLists.isNotEmpty()){
-                Collections.sort(emptyStockLists, OutOfStockIndexComparator.instance)
                 // Out-of-stock gifts always come after every in-stock gift.
                 newStockLists.addAll(emptyStockLists)
             }
@@ -103,8 +114,8 @@
          * 剩余超过一天时显示剩余天数，否则显示到期时间
          */
         fun computerDay(extm: Long): String? {
-            // extm is taken as epoch seconds. A value of zero or less gives an empty string.
-            if (extm <= 0L) return ""
+            // extm is taken as epoch seconds. A value without an expiry gives an empty string.
+            if (!hasExpiry(extm)) return ""
             val realTimeStamp = extm * 1000
 
             LogUtils.e("stock", TimeUtils.getDateDetailForFigure(realTimeStamp))
@@ -122,6 +133,22 @@
 
 
 
+
+        /**
+         * An extm of zero or less means that there is no expiry.
+         */
+        private fun hasExpiry(extm: Long): Boolean = extm > 0L
+
+        /**
+         * 取较早的有效期。A value without an expiry never wins over a real one.
+         */
+        private fun earlierExpiry(current: Long, candidate: Long): Long {
+            return when {
+                !hasExpiry(current) -> candidate
+                !hasExpiry(candidate) -> current
+                else -> minOf(current, candidate)
+            }
+        }
 
         //根据数据返回的repertoObej 替换礼物图片
         fun replaceGift(mDisplayWrapTypeList: MutableList<WrapGiftType>, pairs: List<Pair<String, String>>) {
@@ -205,23 +232,20 @@
         }
 
     }
-    private class InStockIndexComparator : Comparator<Gift> {
-        override fun compare(o1: Gift, o2: Gift): Int {
-            return o1.index - o2.index
-        }
-        companion object{
-            val instance = InStockIndexComparator()
-        }
-
-    }
-
-    private class OutOfStockIndexComparator : Comparator<Gift> {
-        override fun compare(o1: Gift, o2: Gift): Int {
-            return o1.index - o2.index
-        }
-        companion object{
-            val instance = OutOfStockIndexComparator()
-        }
-
+
+    /**
+     * 一个礼物合并后的库存。Both values stay zero until an entry with stock is added.
+     */
+    private class GiftStock {
+        var total = 0
+            private set
+        var extm = 0L
+            private set
+
+        fun add(count: Int, countExtm: Long) {
+            // The sum is capped at Int.MAX_VALUE, so large counts cannot wrap to a negative one.
+            total = (total.toLong() + count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            extm = earlierExpiry(extm, countExtm)
+        }
     }
 }
